When the audit export runs with minimisation switched on, each object keeps only its earliest and latest update audit. Every audit that is not of update type is silently dropped. The one exception is an object with no update audits at all, which exports just the first audit the registry returns. Because of this, a minimised export loses events that minimisation was never meant to touch. Minimisation should thin out update audits only. Every other audit of the object should still be exported, and each object's audits should come out in timestamp order, earliest first.

Today MinimizeAuditIterator reads every audit of the current object in one pass. Each audit is passed through isToConsider, which asks isUpdateType and falls back to an event type check. Among the audits that pass, it tracks the one with the smallest timestamp and the one with the largest. The first call for an object returns the minimum. The maximum is held in pendingMaxAudit and returned on the following call. Nothing else from that object is ever delivered.

Audits that fail isToConsider only matter in one case: when no audit of the object passes. The code then falls back to initialAudit, the first element of the collection, and delivers only that. An object with a mix of update and non-update audits loses all of its non-update audits. An object with only non-update audits exports just whichever one the query returned first. That is the gap. The field comment and the constructor javadoc both describe minimisation as applying to audit events of update type, so dropping the others is not the stated intent.

Here is a concrete case. Suppose an object's collection holds, in this order, A not considered at time 1, B considered at 10, C considered at 5, D considered at 20 and E not considered at 30. The present lines deliver C and then D. A and E never leave the iterator. A second object with only two non-considered audits, X at 3 and Y at 2, delivers X alone, because X is the initial audit.

Under the new behaviour, the first object delivers A, C, D and E in that order, which is timestamp order. The second object delivers Y and then X. Update audits are still reduced exactly as before: the same strict before and after comparisons pick the same minimum and maximum, and the comment describing that tie rule stays true unchanged.

The single pendingMaxAudit slot cannot hold an arbitrary number of audits per object, so it has to become a queue. I use a LinkedList of AuditableEvent, because it gives removeFirst and matches the plain collection style already used in the file. next() becomes simple. If the queue is empty, it calls switchToNext. If that returns false, it returns null as before. Otherwise it fills the queue for the new object. Then it removes and delivers the head of the queue, with the same debug message text as before. Filling the queue moves into its own private method. This keeps next() readable and keeps the one delivery path in one place instead of the two copies the old code carried.

switchToNext only advances when auditIter is exhausted. The collecting loop always drains auditIter completely, so a later switchToNext moves on to the next object. That contract is untouched. What changes is that switchToNext is now reached only once the queue is empty. Until then, currentObjectAudit still refers to the object whose audits are pending, so getExportResultRegistryObject attaches the right top objects to every queued audit. The old code relied on the same property for its pending maximum.

The filling method can never leave the queue empty. switchToNext returning true guarantees at least one audit. Either some audit is considered, which makes minAudit non-null and adds it, or none is, in which case every audit went down the not-considered branch and was added. removeFirst on the queue is therefore safe right after filling. It also means the initialAudit fallback is no longer needed. The case it covered is now handled by keeping all non-update audits, which includes the first one.

For ordering I weighed two options. The first is to keep the collection order the registry returns, as AllAuditIterator does. The second is to sort by timestamp. Collection order would be simpler, but the old iterator always delivered the minimum before the maximum, whatever their positions in the collection. A consumer may well depend on update audits coming out earliest first. Sorting by timestamp keeps that and places the non-update audits sensibly around them.

Sorting needs the timestamps, and getTimestamp throws JAXRException, so an anonymous Comparator cannot call it. I therefore read each timestamp once in the loop and pair it with its audit in a small private static nested class, TimedAudit. TimedAudit implements Comparable and is ordered by timestamp. It is static and private and sits beside ObjectForAudit, so nothing outside the class sees it. One consequence is that getTimestamp is now called for every audit, not only for considered ones. Since it is already called on every considered audit, that costs nothing new in kind.

Ties need care. Collections.sort is stable, so equal timestamps keep the order in which entries were added to the list. Non-update audits are added during the loop in collection order, then the minimum, then the maximum. When the minimum and maximum differ, their timestamps must differ too. The maximum is replaced only on a strictly later timestamp and the minimum only on a strictly earlier one, and both start from the first considered audit. So the minimum always sorts before the maximum, as it did before. The existing equals check between minAudit and maxAudit still decides whether one or two update audits are kept.

A timestamp on a non-considered audit might be null. Considered audits already need non-null timestamps whenever more than one is considered, because the before and after comparisons would fail otherwise, but nothing so far forced the others to have one. The compareTo therefore puts audits without a timestamp first and treats two of them as equal, instead of throwing while sorting. I leave the handling of considered audits exactly as it is, so behaviour for a considered audit without a timestamp does not change.

Beyond the iterator itself, the field comment on minimize, the constructor's parameter javadoc and the class comment of MinimizeAuditIterator must say that only update audits are reduced. The old comments on initialAudit and on the pending maximum would become false and go with the code they describe. Two imports are needed, Collections and LinkedList. Nothing a caller uses changes: the constructor, the add overloads, getAuditIterator and the AuditIterator type keep their signatures. The export operation still reads audits through next until it gets null. Only the set of audits delivered in minimised mode grows.

A test should cover the five-audit example above and expect A, C, D, E and then null for that object. It should cover the only-non-update object and expect Y then X. A third case should have a single considered audit alone, delivered once with nothing pending. A fourth should have two objects in sequence, to check that the second object's audits carry its own top objects and do not leak into the first object's queue. A null-timestamp non-update audit mixed with timed ones should come out first.

@@ -8,7 +8,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.registry.BulkResponse;
@@ -33,7 +35,8 @@
     private static final boolean logDebug = logger.isDebugEnabled();
     
     /**
-     * specifies if only the earliest and the latest audit event of update type per object should be exported.
+     * specifies if the audit events of update type per object should be reduced to the earliest and
+     * the latest one. Audit events of any other type are always exported.
      */
     private boolean  minimize; 
     
@@ -51,7 +54,8 @@
      * Constructor.
      * 
      * @param bqm BusinessQueryManager
-     * @param minimize if only the earliest and the latest audit event of update type per object should be exported.
+     * @param minimize if the audit events of update type per object should be reduced to the earliest
+     *        and the latest one; audit events of any other type are always exported.
      */
     public ExportAudit(BusinessQueryManager  bqm, boolean minimize) {
         this.bqm = bqm;
@@ -210,54 +214,58 @@
     }
     
     /**
-     * class for iterate over all minimized audits of on object.
+     * class for iterate over all minimized audits of on object: audits of update type are
+     * reduced to the earliest and the latest one, all other audits are delivered.
      *
      */
     class MinimizeAuditIterator extends AuditIterator  {
         /**
-         * pending audit to deliver
-         */
-        private AuditableEvent pendingMaxAudit  = null;
-        
-
-        /**
-         * For each object this returns at most two audits: the earliest considered one on this
-         * call and the latest on the following call.
+         * pending audits of the current object to deliver, ordered by timestamp
+         */
+        private LinkedList<AuditableEvent> pendingAudits 
+            = new LinkedList<AuditableEvent>();
+        
+
+        /**
+         * For each object this returns, one per call, every audit that is not considered and the
+         * earliest and the latest considered one, ordered by timestamp.
          */
         public ExportResultRegistryObject next() throws JAXRException {
-            // Deliver pending max audit  
-            if (pendingMaxAudit != null) {
-                if (logDebug) {
-                    logger.debug("Deliver next minimize audit " 
-                        + pendingMaxAudit + "  for: " 
-                        + currentObjectAudit.regObj);
+            // Switch to the next object only when all pending audits are delivered
+            if (pendingAudits.isEmpty()) {
+                if (!switchToNext()) {
+                    return null;
                 }
-                ExportResultRegistryObject res 
-                    = currentObjectAudit.getExportResultRegistryObject(
-                            pendingMaxAudit);
-                pendingMaxAudit = null;
-                return res;
+                collectPendingAudits();
             }
             
-            if (!switchToNext()) {
-                return null;
-            }
-            
+            AuditableEvent audit = pendingAudits.removeFirst();
+            if (logDebug) {
+                logger.debug("Deliver next minimize audit " 
+                    + audit + "  for: " + currentObjectAudit.regObj);
+            }
+            return currentObjectAudit.getExportResultRegistryObject(audit);
+        }
+        
+        /**
+         * read all audits of the current object and fill the pending audits. At least one audit
+         * is pending afterwards.
+         * 
+         * @throws JAXRException if call to registry goes wrong.
+         */
+        private void collectPendingAudits() throws JAXRException {
+            List<TimedAudit> selectedAudits = new ArrayList<TimedAudit>();
             AuditableEvent minAudit = null;
             AuditableEvent maxAudit = null;
-            AuditableEvent initialAudit = null;
             Timestamp minAuditTimestamp = null;
             Timestamp maxAuditTimestamp = null;
             // switchToNext guarantees at least one element. The loop reads all audits of the
             // current object, so the next switch moves on to the next object.
             do {
                 AuditableEvent nextAudit = auditIter.next();
-                if (initialAudit == null) {
-                    initialAudit = nextAudit;
-                }
+                Timestamp currentTimestamp = nextAudit.getTimestamp();
                 
                 if (isToConsider((SyneNiaAuditableEvent) nextAudit)) {
-                    Timestamp currentTimestamp = nextAudit.getTimestamp();
                     // The comparisons are strict, so on equal timestamps the first audit met is
                     // kept. Example: timestamps 10, 5, 20, 5 give the first 5 as min and 20 as
                     // max.
@@ -271,27 +279,27 @@
                         maxAudit = nextAudit;
                         maxAuditTimestamp = currentTimestamp;
                     }
+                } else {
+                    // Audits that are not considered are never reduced, each one is delivered.
+                    selectedAudits.add(new TimedAudit(nextAudit, currentTimestamp));
                 }
             } while (auditIter.hasNext());
             
-            // If no audit passes isToConsider, only the first audit in the collection is delivered
-            // for this object.
-            if (minAudit == null) {
-                // consider initial audit
-                minAudit = initialAudit;
-                maxAudit = initialAudit;
+            // If no audit passes isToConsider, every audit of the object is kept above.
+            if (minAudit != null) {
+                selectedAudits.add(new TimedAudit(minAudit, minAuditTimestamp));
+                // When min and max are the same audit, it is delivered only once.
+                if (!minAudit.equals(maxAudit)) {
+                    selectedAudits.add(new TimedAudit(maxAudit, maxAuditTimestamp));
+                }
             }
             
-            // When min and max are the same audit, only one is delivered and nothing is left
-            // pending.
-            if (!minAudit.equals(maxAudit)) {
-                pendingMaxAudit = maxAudit;
-            }
-            if (logDebug) {
-                logger.debug("Deliver next minimize audit " 
-                    + minAudit + "  for: " + currentObjectAudit.regObj);
-            }
-            return currentObjectAudit.getExportResultRegistryObject(minAudit);
+            // The sort is stable: on equal timestamps the audits that are not considered come
+            // first in collection order, followed by the earliest and the latest considered one.
+            Collections.sort(selectedAudits);
+            for (TimedAudit selectedAudit : selectedAudits) {
+                pendingAudits.add(selectedAudit.audit);
+            }
         }
         
         /**
@@ -338,6 +346,47 @@
     }
     
     /**
+     * audit together with its timestamp, ordered by timestamp. Audits without timestamp come
+     * first.
+     *
+     */
+    private static class TimedAudit implements Comparable<TimedAudit> {
+        /**
+         * audit
+         */
+        private final AuditableEvent audit;
+        
+        /**
+         * timestamp of the audit, may be null
+         */
+        private final Timestamp timestamp;
+        
+        /**
+         * Constructor.
+         * 
+         * @param audit audit
+         * @param timestamp timestamp of the audit
+         */
+        TimedAudit(AuditableEvent audit, Timestamp timestamp) {
+            this.audit = audit;
+            this.timestamp = timestamp;
+        }
+
+        /** 
+         * @see java.lang.Comparable#compareTo(java.lang.Object)
+         * {@inheritDoc}
+         */
+        public int compareTo(TimedAudit other) {
+            if (timestamp == null || other.timestamp == null) {
+                // audits without timestamp come first
+                return (timestamp == null ? 0 : 1) 
+                    - (other.timestamp == null ? 0 : 1);
+            }
+            return timestamp.compareTo(other.timestamp);
+        }
+    }
+    
+    /**
      * class to store object which audits must be exported.
      *
      */
